The puzzle tests mostly check that the end dialog counts the moves correctly. They never check that each drag actually swaps the two pieces, or that the board is solved when the dialog appears. If a drag moved the wrong pieces, the test could fail with an out-of-range index inside the search loop, or pass on a coincidence. No test drags a piece down a column or drags a piece back again. Each drag should be checked against the swap rule, the solved board confirmed, and a there-and-back case covered for both games.

Both games are driven by `resuelve`. It reads the live `Posicion`, `CoordenadaX` and `CoordenadaY` arrays, and for each slot `hueco` it searches forward for the slot `desde` that holds piece `hueco`. It then drags from the centre of `desde` to the centre of `hueco`, lifts the finger and counts a move. The only checks come afterwards in the tests: the dialog title must contain that count, and for puzz the full-version dialog must close the activity. The drags themselves are never checked.

This matters because `resuelve` trusts the game completely. Its search loop `while (posicion[desde] != hueco) desde++` assumes every earlier drag swapped exactly the two pieces. Suppose the game moved a piece to the wrong slot, or copied it instead of swapping. The search could walk past the end of the array and fail with an index exception that says nothing about the swap. Or it could find the piece somewhere unexpected and keep going. The header comment states the rule plainly: dragging one slot's piece onto another swaps the two. That rule is what the test should enforce, one drag at a time.

So I want one helper that performs a single drag the same way the player would, and that knows what the board must look like afterwards. It clones `Posicion` first, because the game changes the live array in place. It swaps entries `desde` and `hasta` in the copy, drags from corner plus half a cell of one slot to the same point of the other, lifts, and compares the whole array with `assertArrayEquals`. Comparing the whole array also catches a drag that disturbs a third slot, which a check of only the two entries would miss.

With that helper, `resuelve` no longer needs `x`, `y`, `medioX` or `medioY`. The helper reads the coordinates and computes the half cell itself from `ancho`, `alto`, `nx` and `ny`. The comment about the slot corner plus half a cell moves into the helper with the arithmetic it describes. `resuelve` keeps its live `posicion` for the search and its counting rule, including the one forced drag of the last piece onto its own slot when the shuffle left everything in place. For that drag `desde` equals `hasta`, so the expected copy is the board unchanged, which is still a true statement about the game.

I could have kept the drag code inline in `resuelve` and only added a final check that the board is solved. That would confirm the outcome but not the rule. A game that reached the solved board by some other path would still pass. A separate helper also lets me reuse the same checked drag in `tocaSinMover` and in a new case, instead of writing the arrastra/toca pair a third and fourth time.

After the loop, `resuelve` re-reads `Posicion` and asserts that every slot holds its own piece, with the slot index in the message. The test comment says the second picture comes after the first dialog has been closed, so at this point the board should still be the solved one. The same should hold in the second puzz run, before the full-version dialog is clicked. Probably nothing in the game reshuffles earlier, but this check will show it if it does.

`tocaSinMover` currently starts with a bare drag from (medioX, medioY) to (3·medioX, medioY), meaning slot 0 onto slot 1, and then checks only that the later tap changes nothing. Using the checked drag for that first step also confirms the drag before the tap did its job. Otherwise the tap test could pass on a board where nothing was ever swapped. For puzz the half cell is 512 / 3 / 2 ≈ 85.3 px in both directions. For puzzles it is 1024 / 4 / 2 = 128 px across and 512 / 3 / 2 ≈ 85.3 px down. The helper computes the same values, and the slot corners from `CoordenadaX` should put slot 1's centre where 3·medioX was, so the gesture itself does not change.

The new case covers what no drag in the file does on purpose: a vertical move and a return move. For each game it keeps a copy of the first layout. It swaps slot 0 with slot 1 and back, then slot 0 with slot `nx` and back, and finally expects the first layout again. With row-by-row numbering, slot `nx` is probably the first slot of the second row, so that pair is a drag straight down. Because the helper uses the game's own coordinate arrays, the drag still goes to wherever slot `nx` really is, even if that guess about numbering is wrong. Each of the four drags is checked on its own, and the final array comparison shows that swaps undo each other.

An example. Say puzz starts with `Posicion` {2, 0, 1, 3, 4, 5, 6, 7, 8}. Today, for `hueco` 0 the search stops at `desde` 1, one drag is made, and nothing is checked until the title. With the new lines, the expected board after that drag is {0, 2, 1, 3, …}. For `hueco` 1 the search finds piece 1 at slot 2, the expected board becomes {0, 1, 2, 3, …}, and every later slot is already in place. Two drags are counted, and the final loop sees each slot holding its own index. If the game had left slot 0 alone on the first drag, the failure would now be an array mismatch right at that drag, not a confusing failure later.

An edge case is a shuffle that one of the new-case swaps happens to solve. The end dialog might then open mid-test, but it does not touch `Posicion`, so the next swap and the final comparison still hold. Nothing in the dialog checks, the move counts or the full-version path changes. The titles are compared with the same strings, the count returned by `resuelve` follows the same rule, and `isFinishing` is still asserted after the second puzz picture.

@@ -55,13 +55,18 @@
 		tocaSinMover(Juegos.abre(puzzles.class, R.id.buttonpuzzle, false), 1024, 512, 4, 3);
 	}
 
+	@Test
+	public void dragsAlongARowAndDownAColumnSwapAndDraggingBackRestoresTheBoard() {
+		idaYVuelta(Juegos.abre(puzz.class, R.id.buttonpuzz, false), 512, 512, 3, 3);
+		idaYVuelta(Juegos.abre(puzzles.class, R.id.buttonpuzzle, false), 1024, 512, 4, 3);
+	}
+
 	/** Drags the piece of slot 0 onto slot 1, then taps the piece of slot 2 and lifts at once. */
 	private static void tocaSinMover(Activity juego, float ancho, float alto, int nx, int ny) {
 		// Half a cell, so 512 / 3 / 2 ≈ 85.3 px for puzz and 1024 / 4 / 2 = 128 px for puzzles.
 		float medioX = ancho / nx / 2;
 		float medioY = alto / ny / 2;
-		Juegos.arrastra(juego, ancho, alto, medioX, medioY, 3 * medioX, medioY);
-		Juegos.toca(juego, ancho, alto, MotionEvent.ACTION_UP, 3 * medioX, medioY);
+		intercambia(juego, ancho, alto, nx, ny, 0, 1);
 		// A copy is needed because campo returns the live array, which the game would change in
 		// place.
 		Integer[] antes = ((Integer[]) Juegos.campo(juego, "Posicion")).clone();
@@ -71,13 +76,37 @@
 		assertArrayEquals(antes, (Integer[]) Juegos.campo(juego, "Posicion"));
 	}
 
-	/** Drags the piece each slot needs onto it, as a player would; returns the drags made. */
-	private static int resuelve(Activity juego, float ancho, float alto, int nx, int ny) {
-		Integer[] posicion = (Integer[]) Juegos.campo(juego, "Posicion");
+	/** Swaps slot 0 with slot 1 and with slot nx, each there and back, and expects the first layout. */
+	private static void idaYVuelta(Activity juego, float ancho, float alto, int nx, int ny) {
+		Integer[] inicial = ((Integer[]) Juegos.campo(juego, "Posicion")).clone();
+		intercambia(juego, ancho, alto, nx, ny, 0, 1);
+		intercambia(juego, ancho, alto, nx, ny, 1, 0);
+		// With the slots numbered row by row, slot nx is the one below slot 0.
+		intercambia(juego, ancho, alto, nx, ny, 0, nx);
+		intercambia(juego, ancho, alto, nx, ny, nx, 0);
+		assertArrayEquals(inicial, (Integer[]) Juegos.campo(juego, "Posicion"));
+	}
+
+	/** Drags the piece of slot desde onto slot hasta and checks that just those two pieces swap. */
+	private static void intercambia(Activity juego, float ancho, float alto, int nx, int ny, int desde, int hasta) {
 		Integer[] x = (Integer[]) Juegos.campo(juego, "CoordenadaX");
 		Integer[] y = (Integer[]) Juegos.campo(juego, "CoordenadaY");
 		float medioX = ancho / nx / 2;
 		float medioY = alto / ny / 2;
+		// A copy, because the game changes the live array in place.
+		Integer[] esperada = ((Integer[]) Juegos.campo(juego, "Posicion")).clone();
+		Integer pieza = esperada[desde];
+		esperada[desde] = esperada[hasta];
+		esperada[hasta] = pieza;
+		// The slot corner plus half a cell is the slot's centre.
+		Juegos.arrastra(juego, ancho, alto, x[desde] + medioX, y[desde] + medioY, x[hasta] + medioX, y[hasta] + medioY);
+		Juegos.toca(juego, ancho, alto, MotionEvent.ACTION_UP, x[hasta] + medioX, y[hasta] + medioY);
+		assertArrayEquals(esperada, (Integer[]) Juegos.campo(juego, "Posicion"));
+	}
+
+	/** Drags the piece each slot needs onto it, as a player would; returns the drags made. */
+	private static int resuelve(Activity juego, float ancho, float alto, int nx, int ny) {
+		Integer[] posicion = (Integer[]) Juegos.campo(juego, "Posicion");
 		int movimientos = 0;
 		for (int hueco = 0; hueco < nx * ny; hueco++) {
 			int desde = hueco;
@@ -88,11 +117,14 @@
 			// If the shuffle left every piece in place, one drag of the last piece onto its own
 			// slot is still made, so at least one move is counted.
 			if (desde != hueco || (hueco == nx * ny - 1 && movimientos == 0)) {
-				// The slot corner plus half a cell is the slot's centre.
-				Juegos.arrastra(juego, ancho, alto, x[desde] + medioX, y[desde] + medioY, x[hueco] + medioX, y[hueco] + medioY);
-				Juegos.toca(juego, ancho, alto, MotionEvent.ACTION_UP, x[hueco] + medioX, y[hueco] + medioY);
+				intercambia(juego, ancho, alto, nx, ny, desde, hueco);
 				movimientos++;
 			}
+		}
+		// Every slot now holds its own piece.
+		Integer[] resuelta = (Integer[]) Juegos.campo(juego, "Posicion");
+		for (int hueco = 0; hueco < nx * ny; hueco++) {
+			assertEquals("slot " + hueco, hueco, resuelta[hueco].intValue());
 		}
 		return movimientos;
 	}
